Sorting ongoing goals for the today list repeats the same date arithmetic and goal lookups for every pair of goals compared, so each refresh costs more than it should as the list grows. Make that sort cheaper while keeping the resulting order exactly the same.

The selectors given to `compareBy` run inside the comparator, the first of them once for each of the two goals in every comparison. The first selector builds the whole `DateTime.now().withTimeAtStartOfDay().minusDays(3).millis` chain each time, although the result is the same for all goals. Sorting three goals takes at least two comparisons, so at least four of those chains, and the number grows faster than the list. `daysRemaining()` is also called again whenever two goals tie on the first two keys, and it probably does date work of its own.

I compute the cutoff once per call and wrap each goal in a small private holder that keeps its sort keys. Hoisting only the cutoff would be the smallest fix, but `lastPostTimestamp`, `posts.size` and `daysRemaining()` would still be read on every comparison that needs them. The holder computes the post count key when it is created. It computes `daysRemaining` lazily, because today that method is called only on a tie, and an eager read could add calls for goals that never tie. The lazy value uses `LazyThreadSafetyMode.NONE`, since the holder never leaves this one sort and needs no locking.

The order does not change. A goal with 5 posts, last posted yesterday, has key -5 before and after, and a goal with 9 posts, last posted a week ago, has key 0, so the first still comes first. The comparison with the cutoff stays strict, so a last post exactly at that midnight still gives 0. `sortedWith` is stable, so goals equal on all three keys keep their incoming order. A fixed cutoff also means the keys cannot shift if midnight passes during the sort. The cost is one holder and one lazy wrapper per goal, plus a cutoff computed even for an empty or single-goal list, where nothing is compared.

A test should pin down the order for recent against stale goals, for ties broken by category and then by days remaining, and for complete ties. It should also check that `daysRemaining()` is called at most once per goal in a sort.

@@ -106,17 +106,23 @@
 	 * week ago, which keys 0.
 	 */
 	private fun applySorting(goals: List<Goal>, posts: List<Post>) : List<Goal> {
-		return goals.sortedWith(
+		val recentSince = DateTime.now().withTimeAtStartOfDay().minusDays(3).millis
+		return goals.map { SortableGoal(it, recentSince) }.sortedWith(
 			compareBy(
-				{
-					if (it.lastPostTimestamp > DateTime.now().withTimeAtStartOfDay().minusDays(3).millis) {
-						it.posts.size * -1
-					} else 0
-				},
-				{ it.category.ordinal },
-				{ it.daysRemaining() }
+				{ it.postCountKey },
+				{ it.goal.category.ordinal },
+				{ it.daysRemaining }
 			)
-		)
+		).map { it.goal }
+	}
+
+	/**
+	 * Holds a goal's sort keys for one sort, so they are not worked out again per comparison.
+	 * daysRemaining is lazy because only goals that tie on the earlier keys need it.
+	 */
+	private class SortableGoal(val goal: Goal, recentSince: Long) {
+		val postCountKey = if (goal.lastPostTimestamp > recentSince) goal.posts.size * -1 else 0
+		val daysRemaining by lazy(LazyThreadSafetyMode.NONE) { goal.daysRemaining() }
 	}
 
 	sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
